In dispatch modes 2 and 3, the 催客 and 放棄 buttons can appear dimmed. Tapping a dimmed button does nothing at all, so a driver cannot tell whether the app missed the tap or the action is not available at the moment, and is likely to keep tapping.

A tap on either button while it is dimmed should give a short on-device message saying that the action is not available right now. The button must keep its dimmed look, and the tap must not send a report or open a dialog. Buttons that are active must behave exactly as they do today.

The silence comes from `style`. Its `listener` parameter is nullable, and a null listener has two effects there: alpha drops to 0.35, and `setOnClickListener(null)` leaves the button without any handler. Both effects are deliberate, because clearing the handler also stops a listener from an earlier mode surviving a rebind. The cost is that a dimmed button looks like a control but gives no answer when it is touched.

Four calls take that path. In mode 2, 催客 is dimmed when `getChatUnread()` is 0, and 放棄 is dimmed unconditionally. In mode 3, 催客 follows the same unread check, and 放棄 is dimmed when `getCancelReason()` is 0. The mode 2 give-up button matters most, since it stays dimmed for the whole of that mode and a driver can press it repeatedly without learning why nothing happens.

The obvious shortcut is to pass a listener that shows a message instead of passing null. That fails because `style` derives alpha from `listener == null`, so the button would be drawn at 1.0 and look active, which is worse than today. The look and the tap response have to be decided separately. I therefore give `style` an optional `unavailableHint`, which defaults to null, and keep the alpha rule tied to `listener` alone. When there is no real listener but there is a hint, `style` attaches a handler that only shows the hint. Calls that pass no hint keep their present result.

A second helper just for dimmed buttons would also work, but it would either repeat the visibility, text and tint steps or call `style` and then overwrite the listener that `style` has just set. Keeping the choice at the single `setOnClickListener` call means that each bind still sets the handler exactly once, and that a later bind fully replaces whatever the earlier one attached. For the message itself I use `taskManager.showBeepMessage` with a plain string. It is probably already the card's channel for short feedback to the driver, so it needs no new import and no new dialog.

Take mode 2 with an unread count of 0. Today 催客 gets a null listener, is drawn at 0.35, and a tap does nothing. With the hint it is still drawn at 0.35, and a tap shows "目前無法催客" without reaching `sendCancelRequest`. With an unread count of 1, the button gets the real listener and alpha 1.0 both before and after. In mode 3 with a cancel reason of 0, a tap on 放棄 shows "目前無法放棄", while a cancel reason of 1 still leads to `checkDropOffDistance`.

One edge case is a count or reason other than 0 or 1. Those values match neither branch, so the button keeps what the previous bind left, and that can now include a hint handler. This is consistent, because the dimmed look stays along with it. Another is timing: the hint is fixed at bind time, so if the state changes before the next rebind, a tap still says that the action is unavailable. The dimmed look is out of date for just as long, so the message and the appearance agree. The wording stays neutral, because the flags only say that the action is off, not why.

Two comments would become false and need rewording: the one that says an unread count of 0 leaves the button with no handler, and the one that says the mode 2 give-up button does nothing. The constructor is not affected, so `BottomPanelController` goes on creating the card from its activity and `dphTaskManager` as before.

A test should bind mode 2 with an unread count of 0, click 催客, and check that alpha is 0.35, that exactly one beep message is shown, and that no A3 report goes out. It should then rebind with a count of 1 and check that alpha is 1.0 and that a click sends the report with no hint, which proves that the old handler is replaced. The same pair of checks fits 放棄 in mode 3, with cancel reasons 0 and 1.

@@ -97,9 +97,13 @@
 
     // ===== Shared helpers =====
 
+    /**
+     * A null listener marks the action as unavailable. unavailableHint is then the message a tap
+     * shows; without a hint the tap does nothing. The hint is ignored when there is a listener.
+     */
     private fun style(
         button: MaterialButton, text: String, textColor: Int, bgColor: Int,
-        listener: View.OnClickListener?
+        listener: View.OnClickListener?, unavailableHint: String? = null
     ) {
         // Visibility is reset here because bind methods hide unused buttons with GONE, and a later
         // bind may reuse the same button.
@@ -107,11 +111,14 @@
         button.setText(text)
         button.setTextColor(textColor)
         button.setBackgroundTintList(ColorStateList.valueOf(bgColor))
-        // A button without a listener is shown dimmed.
+        // A button without a listener is shown dimmed, whether or not it has a hint.
         button.setAlpha(if (listener == null) 0.35f else 1.0f)
-        // Replaces any listener set by an earlier bind, so a null listener leaves no handler from
-        // a previous mode attached.
-        button.setOnClickListener(listener)
+        val hintListener = unavailableHint?.let { hint ->
+            View.OnClickListener { taskManager.showBeepMessage(hint) }
+        }
+        // Replaces any listener set by an earlier bind, so no handler from a previous mode stays
+        // attached, even when both the listener and the hint are null.
+        button.setOnClickListener(listener ?: hintListener)
     }
 
     /** Baby-mode toggle and the payment button. */
@@ -240,18 +247,24 @@
             binding.tvSubChoice1, "救援", Color.parseColor("#007AFF"), Color.parseColor("#F4F4F4"),
             View.OnClickListener { switchRideSession() }
         )
-        // An unread count of 0 shows the button dimmed with no handler, and 1 wires
+        // An unread count of 0 shows the button dimmed with only a hint on tap, and 1 wires
         // sendCancelRequest. Any other count leaves tvSubChoice2 as the previous bind styled it.
         if (GlobalState.getChatUnread() == 0) {
-            style(binding.tvSubChoice2, "催客", Color.parseColor("#007AFF"), Color.parseColor("#F4F4F4"), null)
+            style(
+                binding.tvSubChoice2, "催客", Color.parseColor("#007AFF"), Color.parseColor("#F4F4F4"),
+                null, unavailableHint = "目前無法催客"
+            )
         } else if (GlobalState.getChatUnread() == 1) {
             style(
                 binding.tvSubChoice2, "催客", Color.parseColor("#007AFF"), Color.parseColor("#F4F4F4"),
                 View.OnClickListener { sendCancelRequest() }
             )
         }
-        // In mode 2 the give-up button is always dimmed and does nothing.
-        style(binding.tvSubChoice3, "放棄", Color.parseColor("#007AFF"), Color.parseColor("#F4F4F4"), null)
+        // In mode 2 the give-up button is always dimmed, and a tap only shows the hint.
+        style(
+            binding.tvSubChoice3, "放棄", Color.parseColor("#007AFF"), Color.parseColor("#F4F4F4"),
+            null, unavailableHint = "目前無法放棄"
+        )
         style(
             binding.tvMainChoice2, "乘客上車", Color.parseColor("#FFFFFF"), Color.parseColor("#F68A29"),
             View.OnClickListener { onPickupClick() }
@@ -266,7 +279,10 @@
             View.OnClickListener { switchRideSession() }
         )
         if (GlobalState.getChatUnread() == 0) {
-            style(binding.tvSubChoice2, "催客", Color.parseColor("#007AFF"), Color.parseColor("#F4F4F4"), null)
+            style(
+                binding.tvSubChoice2, "催客", Color.parseColor("#007AFF"), Color.parseColor("#F4F4F4"),
+                null, unavailableHint = "目前無法催客"
+            )
         } else if (GlobalState.getChatUnread() == 1) {
             style(
                 binding.tvSubChoice2, "催客", Color.parseColor("#007AFF"), Color.parseColor("#F4F4F4"),
@@ -276,7 +292,10 @@
         // Same pattern as the chat check: a cancel reason of 0 dims the button, 1 wires the
         // distance check, and other values leave tvSubChoice3 untouched.
         if (GlobalState.getCancelReason() == 0) {
-            style(binding.tvSubChoice3, "放棄", Color.parseColor("#007AFF"), Color.parseColor("#F4F4F4"), null)
+            style(
+                binding.tvSubChoice3, "放棄", Color.parseColor("#007AFF"), Color.parseColor("#F4F4F4"),
+                null, unavailableHint = "目前無法放棄"
+            )
         } else if (GlobalState.getCancelReason() == 1) {
             style(
                 binding.tvSubChoice3, "放棄", Color.parseColor("#007AFF"), Color.parseColor("#F4F4F4"),
